The group notice detail screen wraps very small callbacks in full anonymous classes. The three buttons of the more menu and the four presenter callbacks that hop to the UI thread each carry an override annotation, a method signature and an extra level of nesting around a few statements, and indentation in two of them mixes tabs and spaces. Make these callbacks read as the short actions they are, so that the logic for receipt, read state and deletion stands out. What happens on each tap and in each callback, including order and threading, must stay exactly as it is.

Seven places in this activity hand a single-method object to the platform, and all seven do it with an anonymous class. Three are click listeners for the buttons of the notice dialog, and four are Runnable objects passed to runOnUiThread in onReceiptSuccess, onReadStatus, onDeleteStatus and onDeleted. None of them holds a field, overrides a second method or refers to itself, so the class form gives nothing back for the space it takes.

The cancel button shows the cost most plainly. Its whole behaviour is dialog.dismiss(), yet it occupies six lines, of which only one says anything about the dialog. The edit button spends seven lines to dismiss the dialog and call openEditor(). A reader who wants to know what the menu does has to pick four meaningful calls and one comment out of a block that is mostly repeated signatures.

In the presenter callbacks the problem is depth more than length. In onReadStatus the branch on confirmed sits four tabs in, and the calls within it sit five tabs in, although the method does one thing: update the views on the UI thread. The run() signature adds a level that carries no information, because runOnUiThread already tells the reader where the body executes.

I use lambda expressions for all seven. View.OnClickListener and Runnable each have exactly one abstract method, so the target type is clear from the call, and the body can stand directly inside it. The cancel listener becomes the single expression v -> dialog.dismiss(), while the longer bodies keep braces and their comments.

I consider moving each body into its own private method and passing that instead. For onReadStatus that would mean carrying the confirmed value into another method, and for the dialog it would scatter three tiny actions away from the buttons that trigger them. The bodies are short enough to read in place, so extra names would only make someone jump around to follow them.

Another option the code hints at is to attach the dialog listeners only once, inside the branch that creates the CommonDialog when this.dialog is null. That may be a reasonable tidy-up, but it changes when the listeners are installed rather than how they are written. I leave that alone: each opening of the menu still sets the three listeners again, just before dialog.show().

The main thing to watch when going from an anonymous class to a lambda is the meaning of this, and which names resolve where. None of the seven bodies uses this. Inside the listeners, dialog is the activity's field, as the this.dialog assignment just above shows, so it is still read at the moment of the tap. Calls such as hideLoading(), showLoading() and finish() already resolve to the activity, because neither Runnable nor View.OnClickListener has methods of those names.

Captured values need a look as well. The read, delete-state and deletion callbacks take their boolean as a final parameter, and the bodies use confirmed, diskOrServer and success. A lambda accepts a final parameter just as an anonymous class does, so I keep the signatures as they stand. The word final is no longer strictly required there, but removing it would touch lines that have no other reason to move.

For a concrete case, take onReadStatus(true). Today the queued body sets the read_status image, sets the more button according to whether notice.uid matches the current user, then makes the flag VISIBLE and the confirm button GONE. The new body does the same four things in the same order. With onReadStatus(false), both forms show the confirm button, hide the flag and call startCountdown(receiptDelay).

The deletion callback makes a second useful example. onDeleted(false) calls hideLoading() and then skips finish(), so the screen stays open; onDeleted(true) calls hideLoading() and then finish(). Both results hold in the new form, because the condition and its position after hideLoading() are the same. Likewise onDeleteStatus(false) still changes no view at all, and onDeleteStatus(true) still shows the delete_state image and removes both buttons.

Threading deserves care in onReceiptSuccess, because its comment makes a claim about it. runOnUiThread runs its argument at once when called on the UI thread and posts it otherwise, and it does not care whether the Runnable comes from a class or a lambda. postReadEvent() still follows the call on the calling thread, so the comment stays true and I carry it over with the body.

While the bodies move out by one level, I also settle their indentation. The delete listener and the onDeleted body mix lines indented with tabs and lines indented with sixteen spaces, which makes the nesting look different depending on the editor's tab width. Since those lines have to shift anyway, I write them with tabs like the code around them. I leave the spacing inside if(success){ and if(diskOrServer){ alone, as that has nothing to do with this purpose.

The one requirement outside these methods is the language level. Lambdas need the module to be compiled at Java 8 or later, with the Android toolchain turning them into something older devices can run. That is probably already in place, but the build configuration still has to be checked before this goes in. The method signatures stay as they are, and the chat screen and the received-text view that open this activity only build an Intent from its class, so neither is affected.

As nothing is meant to change at run time, a test would pin down present behaviour rather than anything new. The valuable checks are both values of onReadStatus, with the visibility of the flag and the confirm button, and both values of onDeleted, with finishing only on success. For the dialog, a tap on delete should dismiss it first, then show the loading view, and then call presenter.deleteNotice(noticeCode, groupCode). Such tests should pass equally before and after, which is the point of keeping every statement in its place.

@@ -183,28 +183,17 @@
 		if (this.dialog == null) {
 			this.dialog = new CommonDialog(this, R.layout.dialog_group_notice_edit, true);
 		}
-		dialog.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.getView(R.id.delete_notice).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-                // This loading view is hidden in onDeleted, which closes the screen only when the
-                // delete succeeded.
-                showLoading();
-                presenter.deleteNotice(noticeCode, groupCode);
-			}
-		});
-		dialog.getView(R.id.edit_notice).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				openEditor();
-			}
+		dialog.getView(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
+		dialog.getView(R.id.delete_notice).setOnClickListener(v -> {
+			dialog.dismiss();
+			// This loading view is hidden in onDeleted, which closes the screen only when the
+			// delete succeeded.
+			showLoading();
+			presenter.deleteNotice(noticeCode, groupCode);
+		});
+		dialog.getView(R.id.edit_notice).setOnClickListener(v -> {
+			dialog.dismiss();
+			openEditor();
 		});
 		dialog.show();
 	}
@@ -318,16 +307,13 @@
 
 	@Override
 	public void onReceiptSuccess() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				hideLoading();
-				if (confirmButton != null) {
-					// The view changes run on the UI thread, while postReadEvent below runs on the
-					// calling thread right after scheduling them.
-					confirmButton.setVisibility(View.GONE);
-					statusFlagView.setVisibility(View.VISIBLE);
-				}
+		runOnUiThread(() -> {
+			hideLoading();
+			if (confirmButton != null) {
+				// The view changes run on the UI thread, while postReadEvent below runs on the
+				// calling thread right after scheduling them.
+				confirmButton.setVisibility(View.GONE);
+				statusFlagView.setVisibility(View.VISIBLE);
 			}
 		});
 		// post a receipt message
@@ -344,41 +330,35 @@
 
 	@Override
 	public void onReadStatus(final boolean confirmed) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				statusFlagView.setImageResource(R.drawable.read_status);
-				// Repeats the poster check from refreshDetail so the menu matches the loaded
-				// state.
-				moreButton.setVisibility(notice.uid.equals(UserInfo.getUserInfo().getUid()) ? View.VISIBLE : View.INVISIBLE);
-
-				// A confirmed notice shows the read flag; otherwise the confirm button appears and
-				// its countdown starts from receiptDelay.
-				if (confirmed) {
-					statusFlagView.setVisibility(View.VISIBLE);
-					confirmButton.setVisibility(View.GONE);
-				} else {
-					confirmButton.setVisibility(View.VISIBLE);
-					statusFlagView.setVisibility(View.GONE);
-					startCountdown(receiptDelay);
-				}
+		runOnUiThread(() -> {
+			statusFlagView.setImageResource(R.drawable.read_status);
+			// Repeats the poster check from refreshDetail so the menu matches the loaded
+			// state.
+			moreButton.setVisibility(notice.uid.equals(UserInfo.getUserInfo().getUid()) ? View.VISIBLE : View.INVISIBLE);
+
+			// A confirmed notice shows the read flag; otherwise the confirm button appears and
+			// its countdown starts from receiptDelay.
+			if (confirmed) {
+				statusFlagView.setVisibility(View.VISIBLE);
+				confirmButton.setVisibility(View.GONE);
+			} else {
+				confirmButton.setVisibility(View.VISIBLE);
+				statusFlagView.setVisibility(View.GONE);
+				startCountdown(receiptDelay);
 			}
 		});
 	}
 
 	@Override
 	public void onDeleteStatus(final boolean diskOrServer) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Only true changes anything: the flag switches to the deleted image and both the
-				// confirm and more buttons are removed; false leaves the screen as it is.
-				if(diskOrServer){
-					statusFlagView.setVisibility(View.VISIBLE);
-					statusFlagView.setImageResource(R.drawable.delete_state);
-					confirmButton.setVisibility(View.GONE);
-					moreButton.setVisibility(View.GONE);
-				}
+		runOnUiThread(() -> {
+			// Only true changes anything: the flag switches to the deleted image and both the
+			// confirm and more buttons are removed; false leaves the screen as it is.
+			if(diskOrServer){
+				statusFlagView.setVisibility(View.VISIBLE);
+				statusFlagView.setImageResource(R.drawable.delete_state);
+				confirmButton.setVisibility(View.GONE);
+				moreButton.setVisibility(View.GONE);
 			}
 		});
 
@@ -396,15 +376,12 @@
 
 	@Override
 	public void onDeleted(final boolean success) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				hideLoading();
-                // The screen closes only after a successful delete; on failure it stays open with
-                // the loading view hidden.
-                if(success){
-                    finish();
-                }
+		runOnUiThread(() -> {
+			hideLoading();
+			// The screen closes only after a successful delete; on failure it stays open with
+			// the loading view hidden.
+			if(success){
+				finish();
 			}
 		});
 
